The component lists we return and the Bundle we fill can disagree. Services come back as a list but never reach the Bundle. One activity or receiver that fails reflection leaves a half-filled bean at the end of the list, drops everything after it and keeps the whole array out of the Bundle.

Services should be stored under `services`, which means that call now needs a real Bundle. For every kind, providers included, an unreadable component should be printed and left out alone, with the rest kept in order. If none is readable, store an empty array. If `size()` fails, still write nothing.

The job here is to describe a package's components twice: once as beans for the caller and once as Parcelable arrays in a Bundle. Those two descriptions ought to match, and today they do not always. There are two causes. Services are simply never stored, and a reflection failure in the middle of a walk affects the list and the Bundle in different ways.

The services gap is plain from `generateService`. It takes a `Bundle` and never touches it. The loop fills `serviceBeans`, and then the method goes straight to its catch blocks. Anyone who receives only the Bundle finds activities but has no way to learn that the package has services at all. `ServiceInfo` is Parcelable just as `ActivityInfo` is, so nothing in the platform stands in the way of storing it.

The failure case is subtler. In `generateActivities` the bean goes into `activityBeans` before its `intents` field is read, while the array reaches the Bundle only after the loop has finished. A checked reflection exception on any element jumps out of the loop. The list keeps whatever it had collected, including the bean that was in progress, and the Bundle gets nothing.

Take three activities A, B and C, where reading `intents` on B throws `NoSuchFieldException`. Under the present lines the returned list is A complete, then B with its `activityInfo` set and `intentFilters` never assigned. C is never visited, and `activities` is absent from the Bundle. With the new lines the list holds A and C, both complete, and `activities` holds a two-element array with A's info followed by C's.

Services are slightly worse off today, because `ServiceBean` is created and added before even `get` is called. With two services where `get(1)` fails by reflection, the present list has two beans and the second has nothing assigned to it. A caller that reads `serviceInfo` from each bean probably trips over that. Afterwards the list has one complete bean, and `services` holds a one-element array.

The choice I have to make is what a failed element costs. One option is all or nothing: clear the list so that it matches the missing array. That is consistent, but it punishes every good component for one bad one. Another is to stop at the failure and store the part read so far, which makes the result depend on where the bad element happens to sit. Leaving out only the unreadable element keeps the most information, and it is easy to state.

I also consider keeping an element whose `info` is readable when its `intents` is not. I decide against it. A bean without filters looks the same as a component whose `intents` field really is null, and nothing would tell the caller that something went wrong. An element therefore counts only when everything asked for has been read. The stack trace still records what was dropped.

To apply that rule in one place, I put the walk into a private `readComponents`, which returns a list of small `Component` holders. Each holder is built only after `get`, `info` and, when requested, `intents` have all succeeded, so a half-read element cannot get out. The alternative is an inner try with its own catch blocks in each of the four methods. That would repeat the same handling four times and invite it to drift.

The `size()` call stays outside the per-element try. If it fails there is no list to walk, so the exception goes to the calling method, whose existing handling prints it and skips the Bundle write. `readComponents` declares all four checked exceptions. Most likely `size()` never raises `NoSuchFieldException`, but declaring it keeps the callers' present catch blocks legal, because Java rejects a catch for a checked exception that the try body cannot throw.

The holder keeps `info` and `intents` as plain `Object`, and each public method casts them itself. This is deliberate: activities and receivers cast `intents` to `ArrayList`, while services cast only to `List`. A shared `ArrayList` type would quietly tighten what services accept. A wrong type still raises `ClassCastException` out of the method. The one shift is that it now happens after all the elements have been read, and not partway through the reading.

Providers have no intents to collect, so that method passes `false` and `intents` is never looked up on them. Asking for it anyway could leave out a provider over a field nobody uses. Providers gain the same tolerance: of two providers where the first is unreadable, the array under `KEY_PROVIDERS` has one entry, where today the write is skipped altogether.

Arrays have to be sized from what was actually read, not from `size()`. Otherwise a skipped element would leave a null slot at the end. With the size taken from the result, index i in the array and index i in the bean list always refer to the same component. When `size()` is 0 the array is still stored empty, as now. When every element fails the array is also empty, whereas the key is absent today, so an absent key now points at the list itself failing.

Two effects on callers deserve attention. `generateService` now dereferences its Bundle, so a null there would fail where it used to pass unnoticed. The package helper hands it the same bundle it has already given to `setPkgName`, which writes to it, so that path is fine. The Bundle also grows by the service infos. If it travels through Binder the added size counts towards the transaction limit, and that still has to be checked for very large packages.

A test should use a small list-like class with `size()` and `get(int)`, and elements that carry `info` and `intents`. It should pin that two good services appear in both the list and the `services` array in the same order. It should also pin that an element without `intents` disappears from both sides while its neighbours survive, that a provider without `intents` is kept, that a list with no readable element stores an empty array, and that an object without `size()` leaves the key absent.

@@ -4,8 +4,9 @@
  * packageParser$Package and reads each element's info field, plus its intents field for
  * activities, receivers and services. Activities and receivers come back as ActivityBean lists and
  * are also stored as ActivityInfo arrays under activities and receivers. Providers only go into
- * the Bundle, and services only come back as a list. A reflection failure is printed and leaves
- * the Bundle unwritten.
+ * the Bundle. Services come back as a ServiceBean list and are also stored as a ServiceInfo array
+ * under services. An element that fails by reflection is printed and left out of both the list and
+ * the Bundle; a failing size() is printed and leaves the Bundle unwritten.
  */
 package com.vivo.iot.sdk.compact;
 
@@ -25,6 +26,7 @@
 
   public static final String KEY_ACTIVITIES = "activities";
   public static final String KEY_PROVIDERS = "providers";
+  public static final String KEY_SERVICES = "services";
   public static final String KEY_PKG_NAME = "pkg_name";
 
 
@@ -33,6 +35,54 @@
    */
   public static void setPkgName(Bundle bundle, String pkgName){
     bundle.putString(KEY_PKG_NAME, pkgName);
+  }
+
+
+  /**
+   * One completely read element; intents is null when it was not asked for.
+   */
+  private static class Component {
+
+    final Object info;
+    final Object intents;
+
+    Component(Object info, Object intents) {
+      this.info = info;
+      this.intents = intents;
+    }
+  }
+
+  /**
+   * Reads the elements in get order. An element that fails by reflection is printed and left out,
+   * so the result can be shorter than size(). A failure of size() itself goes to the caller.
+   */
+  private static List<Component> readComponents(Object components, boolean withIntents)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
+      NoSuchFieldException {
+    int size = (Integer) ReflectUtils
+        .invokeObjectMethod(components, "size", new Class[]{}, new Object[]{});
+    List<Component> result = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      try {
+        Object element = ReflectUtils
+            .invokeObjectMethod(components, "get", new Class[]{int.class}, new Object[]{i});
+        Object info = ReflectUtils.readField(element, "info");
+        Object intents = null;
+        if (withIntents) {
+          intents = ReflectUtils.readField(element, "intents");
+        }
+        result.add(new Component(info, intents));
+      } catch (NoSuchMethodException e) {
+        e.printStackTrace();
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      } catch (InvocationTargetException e) {
+        e.printStackTrace();
+      } catch (NoSuchFieldException e) {
+        e.printStackTrace();
+      }
+    }
+    return result;
   }
 
 
@@ -40,8 +90,9 @@
    * size() must return an Integer, and each get(int) element must have an info field holding an
    * ActivityInfo and an intents field holding an ArrayList of IntentFilter. Only the four checked
    * reflection exceptions are caught, so a ClassCastException or NullPointerException escapes.
-   * Example: when size() = 2, the result holds two beans and activities holds a two-element array
-   * in get order.
+   * Example: when size() = 2 and both elements are readable, the result holds two beans and
+   * activities holds a two-element array in get order. If one of them is unreadable, both hold
+   * only the other.
    */
   public static List<ActivityBean> generateActivities(Object packageParser$Package,
       Bundle bundle) {
@@ -49,33 +100,26 @@
     List<ActivityBean> activityBeans = new ArrayList<>();
     try {
 
-      int activitySize = (Integer) ReflectUtils
-          .invokeObjectMethod(packageParser$Package, "size", new Class[]{}, new Object[]{});
-      ActivityInfo[] activityInfos = new ActivityInfo[activitySize];
-      for (int i = 0; i < activitySize; i++) {
-        Object activity = ReflectUtils
-            .invokeObjectMethod(packageParser$Package, "get", new Class[]{int.class},
-                new Object[]{i});
-        ActivityInfo activityInfo = (ActivityInfo) ReflectUtils
-            .readField(activity, "info");
+      List<Component> activities = readComponents(packageParser$Package, true);
+      ActivityInfo[] activityInfos = new ActivityInfo[activities.size()];
+      for (int i = 0; i < activities.size(); i++) {
+        Component activity = activities.get(i);
+        ActivityInfo activityInfo = (ActivityInfo) activity.info;
 
         ActivityBean activityBean = new ActivityBean();
-        // The bean is added before its intents are read. If reading intents fails, the returned
-        // list ends with a bean that has activityInfo but no intentFilters, and the Bundle gets
-        // nothing.
         activityBeans.add(activityBean);
 
         activityBean.activityInfo = activityInfo;
 
 
         //保存对应的Intent
-        ArrayList<IntentFilter> list = (ArrayList<IntentFilter>) ReflectUtils
-            .readField(activity, "intents");
+        ArrayList<IntentFilter> list = (ArrayList<IntentFilter>) activity.intents;
         activityBean.intentFilters = list;
 
         activityInfos[i] = activityInfo;
       }
-      // Written only after every element succeeds; an empty array is stored when size() is 0.
+      // Holds the same components as the returned list; an empty array is stored when size() is 0
+      // or no element is readable.
       bundle.putParcelableArray("activities", activityInfos);
 
     } catch (NoSuchMethodException e) {
@@ -91,24 +135,26 @@
     return activityBeans;
   }
 
+  /**
+   * The bundle must be non-null; the ServiceInfo array is stored under KEY_SERVICES and holds the
+   * same services as the returned list, in the same order.
+   */
   public static List<ServiceBean> generateService(Object packageParser$Package, Bundle bundle) {
     List<ServiceBean> serviceBeans = new ArrayList<ServiceBean>();
     try {
-      int serviceSize = (Integer) ReflectUtils
-          .invokeObjectMethod(packageParser$Package, "size", new Class[]{}, new Object[]{});
-      for (int i = 0; i < serviceSize; i++) {
-        // Each ServiceBean is added before its fields are read, so a failure on element i leaves a
-        // bean with a null serviceInfo at the end of the returned list.
+      List<Component> services = readComponents(packageParser$Package, true);
+      ServiceInfo[] serviceInfos = new ServiceInfo[services.size()];
+      for (int i = 0; i < services.size(); i++) {
+        Component service = services.get(i);
+        ServiceInfo serviceInfo = (ServiceInfo) service.info;
         ServiceBean serviceBean = new ServiceBean();
         serviceBeans.add(serviceBean);
-        Object service = ReflectUtils
-            .invokeObjectMethod(packageParser$Package, "get", new Class[]{int.class},
-                new Object[]{i});
-        ServiceInfo serviceInfo = (ServiceInfo) ReflectUtils.readField(service, "info");
         serviceBean.serviceInfo = serviceInfo;
-        List<IntentFilter> list = (List<IntentFilter>) ReflectUtils.readField(service, "intents");
+        List<IntentFilter> list = (List<IntentFilter>) service.intents;
         serviceBean.intentFilters = list;
-      }
+        serviceInfos[i] = serviceInfo;
+      }
+      bundle.putParcelableArray(KEY_SERVICES, serviceInfos);
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -128,14 +174,11 @@
 
       // Same walk as generateActivities. Each receiver's info is cast to ActivityInfo, so it must
       // be one.
-      int receiverSize = (Integer) ReflectUtils.invokeObjectMethod(packageParser$Package, "size", new Class[]{}, new Object[]{});
-      ActivityInfo[] receiverInfos = new ActivityInfo[receiverSize];
-      for (int i = 0; i < receiverSize; i++) {
-        Object receiver = ReflectUtils
-            .invokeObjectMethod(packageParser$Package, "get", new Class[]{int.class},
-                new Object[]{i});
-        ActivityInfo receiverInfo = (ActivityInfo) ReflectUtils
-            .readField(receiver, "info");
+      List<Component> receivers = readComponents(packageParser$Package, true);
+      ActivityInfo[] receiverInfos = new ActivityInfo[receivers.size()];
+      for (int i = 0; i < receivers.size(); i++) {
+        Component receiver = receivers.get(i);
+        ActivityInfo receiverInfo = (ActivityInfo) receiver.info;
 
         ActivityBean receiverBean = new ActivityBean();
         receiverBeans.add(receiverBean);
@@ -143,8 +186,7 @@
 
 
         //保存对应的Intent
-        ArrayList<IntentFilter> list = (ArrayList<IntentFilter>) ReflectUtils
-            .readField(receiver, "intents");
+        ArrayList<IntentFilter> list = (ArrayList<IntentFilter>) receiver.intents;
         receiverBean.intentFilters = list;
 
         receiverInfos[i] = receiverInfo;
@@ -167,20 +209,17 @@
 
   /**
    * Returns nothing and reads only each element's info field, then stores the ProviderInfo array
-   * under KEY_PROVIDERS; no ProviderBean objects are created.
+   * under KEY_PROVIDERS; no ProviderBean objects are created. A provider whose info cannot be read
+   * is left out of the array.
    */
   public static void generateProviders(Object packageParser$Package, Bundle bundle) {
 
 
     try {
-      int providerSize = (Integer) ReflectUtils
-          .invokeObjectMethod(packageParser$Package, "size", new Class[]{}, new Object[]{});
-      ProviderInfo[] providerInfos = new ProviderInfo[providerSize];
-      for (int i = 0; i < providerSize; i++) {
-        Object provider = ReflectUtils
-            .invokeObjectMethod(packageParser$Package, "get", new Class[]{int.class},
-                new Object[]{i});
-        ProviderInfo providerInfo = (ProviderInfo) ReflectUtils.readField(provider, "info");
+      List<Component> providers = readComponents(packageParser$Package, false);
+      ProviderInfo[] providerInfos = new ProviderInfo[providers.size()];
+      for (int i = 0; i < providers.size(); i++) {
+        ProviderInfo providerInfo = (ProviderInfo) providers.get(i).info;
         providerInfos[i] = providerInfo;
       }
       bundle.putParcelableArray(KEY_PROVIDERS, providerInfos);
